The scroll modes reuse the numbers 1 and 2 that already mean "dragging" and "settling" among the pager scroll states. A mode value that reaches code expecting a state is silently taken as a real state. The preview layout's drag check would then report or reset a drag that never happened. The only protection today is a comment asking callers to be careful.

Modes and states should never share a number, so a value from one group can't pass a comparison meant for the other. Callers handed a bare int also need a way to tell which group it belongs to.

The constants class keeps two small integer groups next to each other. ScrollStates holds SCROLL_IDLE = 0, SCROLL_DRAGGING = 1 and SCROLL_SETTLING = 2, and its comment says these must equal the ints the pager hands to onPageScrollStateChanged. ScrollModes holds MODE_DRAG = 1 and MODE_SETTLE = 2. Its own comment admits that these reuse 1 and 2 from ScrollStates, and it asks readers to compare a value only against the group it came from.

That comment describes a hazard rather than removing it. I know that ThemePreviewLayout branches on state == ThemeConstants.ScrollStates.SCROLL_DRAGGING and then on state == ThemeConstants.ScrollStates.SCROLL_IDLE. Both are plain int comparisons, and an int carries no group. If a mode value ever lands in that state variable, for example through a listener or field shared between the two ideas, the comparison cannot tell. Today MODE_DRAG is 1, so it compares equal to SCROLL_DRAGGING and the layout believes a drag has started. MODE_SETTLE is 2, which equals SCROLL_SETTLING, so the layout neither reports a drag nor resets one. Nothing fails loudly. The drag report simply fires at the wrong time or stays stuck. This is the failure the ScrollStates comment warns about, "never fire or never reset", reached from a different direction.

The cause is purely numeric: both groups sit on the same small integers. The state numbers are not mine to move, because they have to match the pager's. That leaves the modes. Giving them numbers that no pager state can take removes the collision at its source. I pick MODE_DRAG = 101 and MODE_SETTLE = 102. They stay far above the 0 to 2 state range, they keep the drag-then-settle order of the old values, and they are easy to spot when printed.

I considered two other approaches that the code itself suggests. One is to leave the numbers and strengthen the comment. That changes nothing at runtime, and the existing comment already shows that a comment alone is not enough. The other is to merge the two groups into a single set of ints, or to turn them into enums. An enum would be the cleanest type-level answer, but it would break every caller that stores or compares these as int, including ThemePreviewLayout's state comparisons, which must keep working against the pager's raw ints. Renumbering the modes keeps every name and every type the same. Code written against ScrollModes.MODE_DRAG keeps compiling and keeps behaving the same, provided it compares against the constant and not a literal.

Renumbering fixes the accidental match, but a caller holding a bare int still has no way to check which group it belongs to. I want that check written once, next to the constants, rather than improvised at each call site. I add static methods to the outer class. isScrollState returns true only for the three state values. isScrollMode returns true only for the two mode values. I also add requireScrollState and requireScrollMode, which return the value unchanged when it belongs to the group and otherwise throw IllegalArgumentException. The message names the value and says when it belongs to the other group, so a mix-up shows up at the boundary where it happens instead of as a silent misfire further on.

I put these methods in the outer class and not inside the nested interfaces. Static methods in interfaces depend on a newer language level than the rest of this file needs. Static methods on the class itself work everywhere, and callers can reach them as ThemeConstants.isScrollState just as they already reach ThemeConstants.PACKAGE_NAME_KEY.

Two examples show the difference. Take the int produced by ScrollModes.MODE_DRAG. Under the present lines it is 1, so state == ScrollStates.SCROLL_DRAGGING is true, and nothing in the constants class can say otherwise. Under the new lines it is 101. The same comparison is false, isScrollState(101) is false and isScrollMode(101) is true. requireScrollState(101) throws IllegalArgumentException with the message "Not a scroll state: 101 (a scroll mode)". Now take the pager's own value 1. In both versions it equals SCROLL_DRAGGING, isScrollState(1) is true, isScrollMode(1) is now false, and requireScrollState(1) returns 1.

Some edge cases need care. A value in neither group, such as -1 or 3, is rejected by both require methods, and the message carries no group hint. That is correct, because it belongs nowhere. The checks compare against the named constants and not against a numeric range. If a pager ever grew a fourth state, isScrollState would reject it until that state is added here. I prefer that to silently accepting unknown values, and it matches the ScrollStates comment's insistence that the constants mirror the pager exactly.

Anything that persisted a mode as a number would now read 1 or 2 where it expects 101 or 102. Nothing in these lines suggests the modes are stored or sent anywhere. They look like in-memory switches, but that is an inference I should confirm before relying on it. Likewise, any caller that compares a mode against a literal 1 or 2 instead of the constant would silently stop matching. A quick search for ScrollModes and for bare mode literals near scroll code still has to be done. The string groups, the top-level keys used when building the theme intent, and the ScrollStates values are all untouched. The existing intent test that reads PACKAGE_NAME_KEY and THEME_TAG_KEY therefore keeps passing as it does today.

Three comments need mending. The class header says the integer groups are the pager states "plus a separate pair of scroll modes". That is still true, but it should now say that the mode numbers lie outside the state range and that static checks exist, since callers now do more than read constants. The ScrollStates comment gains a sentence saying the modes are kept clear of 0 to 2, so nobody later renumbers a mode back into that range. The ScrollModes comment's claim that the values reuse 1 and 2 is no longer true and gets rewritten.

A test should pin the properties that matter rather than the exact numbers. No ScrollModes value may equal any ScrollStates value. isScrollState must accept 0, 1 and 2 and reject both modes. isScrollMode must accept both modes and reject all three states. requireScrollState must return its argument for a state and throw for a mode and for an unrelated value such as 3. It is also worth asserting that SCROLL_IDLE, SCROLL_DRAGGING and SCROLL_SETTLING still equal 0, 1 and 2, since ThemePreviewLayout depends on that correspondence with the pager.

@@ -3,8 +3,9 @@
  * fields are implicitly public, static and final. The string keys name config entries, menu
  * actions, color schemes, weather backgrounds, theme resources and shortcut types. The integer
  * groups hold the pager scroll states that ThemePreviewLayout compares against, plus a separate
- * pair of scroll modes. Nothing here holds state or needs any call order; callers only read the
- * constants.
+ * pair of scroll modes whose numbers lie outside the state range, so a value from one group never
+ * equals a value from the other. Static checks tell which group an int belongs to. Nothing here
+ * holds state or needs any call order; callers only read the constants or call those checks.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -106,6 +107,9 @@
          * ThemePreviewLayout's drag check works only while these equal the state ints its pager
          * passes to onPageScrollStateChanged. If they don't match, the drag report would never
          * fire or never reset.
+         * <p>
+         * ScrollModes keeps its numbers outside 0 to 2 so that no mode can be mistaken for one of
+         * these states; do not renumber a mode into this range.
          */
         int SCROLL_IDLE = 0;
         int SCROLL_DRAGGING = 1;
@@ -113,12 +117,55 @@
     }
 
     /**
-     * These reuse the numbers 1 and 2 from ScrollStates, so an int alone doesn't tell a mode from
-     * a state; compare it only against the group it came from.
+     * These use numbers outside the ScrollStates range, so a mode never compares equal to a
+     * state. Use isScrollMode or requireScrollMode to check an int that may come from either
+     * group.
      */
     public interface ScrollModes {
-        int MODE_DRAG = 1;
-        int MODE_SETTLE = 2;
+        int MODE_DRAG = 101;
+        int MODE_SETTLE = 102;
+    }
+
+    /**
+     * Returns true only for the three ScrollStates values. Mode values are never states, so this
+     * is false for ScrollModes.MODE_DRAG and ScrollModes.MODE_SETTLE.
+     */
+    public static boolean isScrollState(int value) {
+        return value == ScrollStates.SCROLL_IDLE
+                || value == ScrollStates.SCROLL_DRAGGING
+                || value == ScrollStates.SCROLL_SETTLING;
+    }
+
+    /**
+     * Returns true only for the two ScrollModes values. State values are never modes.
+     */
+    public static boolean isScrollMode(int value) {
+        return value == ScrollModes.MODE_DRAG
+                || value == ScrollModes.MODE_SETTLE;
+    }
+
+    /**
+     * Returns value unchanged if it is a scroll state, and throws IllegalArgumentException
+     * otherwise. The message says so when the value is a scroll mode instead.
+     */
+    public static int requireScrollState(int value) {
+        if (!isScrollState(value)) {
+            throw new IllegalArgumentException("Not a scroll state: " + value
+                    + (isScrollMode(value) ? " (a scroll mode)" : ""));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is a scroll mode, and throws IllegalArgumentException
+     * otherwise. The message says so when the value is a scroll state instead.
+     */
+    public static int requireScrollMode(int value) {
+        if (!isScrollMode(value)) {
+            throw new IllegalArgumentException("Not a scroll mode: " + value
+                    + (isScrollState(value) ? " (a scroll state)" : ""));
+        }
+        return value;
     }
 
     public interface ShortcutTypes {
